Pressing Pay on the launcher screen goes ahead whatever the fields hold. A user who taps Pay before the profile has loaded, or with a field left empty, overwrites their stored profile with blanks and starts a payment with no purpose. A mistyped mobile number is stored too. Pay should refuse to continue while the first name, last name, enrolment number, mobile or purpose is blank, or while the mobile is not a plausible number. Each problem field should be marked and the user told why. Hall must stay optional, as it is today.

Today the Pay branch of onClick does two things without looking at the input. It calls userRef.setValue with a new UserInformation built from the four trimmed profile fields, and then it starts PayDetailEntry with PURPOSE, HALL and HALL_CONTENTS as extras. The comment says setValue replaces the whole node and that the write is not awaited. Any combination of field contents therefore becomes the stored profile and the start of a payment.

This matters more than it first seems, for two reasons. First, the fields are only filled from the database when onDataChange delivers a non-null UserInformation. On a first run, or before the snapshot arrives, the fields keep whatever the layout gives them, and a quick tap on Pay writes that out. Second, because the listener stays attached, the stored blanks come straight back into the fields. Suppose every field is empty and the user presses Pay. Today the node under the uid is replaced by a UserInformation of four empty strings, PayDetailEntry opens with PURPOSE "" and HALL "", and HALL_CONTENTS is "NO". The earlier profile is gone.

What I want is a gate in front of both the write and the startActivity. If the details are incomplete, nothing is written and nothing starts. The user sees which fields need attention, with focus on the first of them, and a short toast explains why nothing happened. I want the check before setValue rather than only before startActivity. Otherwise the damaging part, replacing the stored node, would still happen.

The required set is first name, last name, enrolment number, mobile and purpose. Hall stays optional on purpose. The existing rule that a blank hall gives HALL_CONTENTS "NO" and anything else gives "YES" is something a test already checks, and a blank hall is a legitimate choice, not a mistake. Purpose is required because it is the one thing that says what the payment is for, and it travels only as an extra.

For the mobile I check that the trimmed value is an optional leading plus followed by at least ten digits and nothing else, using String.matches with a pattern kept as a constant. I considered android.util.Patterns.PHONE. It accepts spaces, dashes and brackets, so it would let through text that the stored format probably does not expect. I also avoid an exact length. A stored number with a country code must still pass when it is loaded back into the field and the user presses Pay. For "+919876543210" the check passes. "12345" fails with a message asking for at least 10 digits. "98765 43210" also fails, because the inner space is not a digit. That is stricter than today, where it would be stored as typed. I accept this, since the user only has to remove the space. For the enrolment number I know no reliable format, so I only require it to be non-blank.

The checks run over the five fields in screen order. Each failing field gets an error through EditText.setError. Each passing field has its error cleared with setError(null), so a mark from an earlier failed attempt does not linger once that field is fixed. The first failing field takes the focus. I mark every failing field rather than stopping at the first one. Otherwise someone with three empty fields would need three round trips to find out what is wrong. With all fields empty, the new code shows "This field is required" on all five fields, focuses the first name, shows the toast, and returns without touching userRef or starting anything.

The method returns from onClick early when validation fails. That is safe, because the transactions branch only runs when v is transactionsButton, which cannot also be payButton. The transactions button is deliberately not gated, since listing past transactions does not depend on the profile fields.

The trimming expression field.getText().toString().trim() now appears in the write, in the hall and purpose extras, and in the checks. I pull it into one small helper so that the value checked is exactly the value stored and passed on. If the check trimmed and the write did not, or the reverse, a value of only spaces could pass one and fail the other. The UserInformation constructor still receives the same four trimmed strings in the same order. The extras keep their names and values, and the stored format under the uid does not change.

Comments need mending too. The file header describes Pay as writing the fields and opening PayDetailEntry unconditionally, which would become false. It now describes the checks and what happens when they fail. The class comment and the note on purpose and hall get a clause about the requirement, and the hall comment stays as it is because that rule is untouched. The toast needs android.widget.Toast imported. The error texts are plain English literals, in the same way the file already writes its extra keys inline.

Callers that start this activity with a plain Intent, such as PaymentSummary and PaymentSummaryNoEmail returning to it, are unaffected. They neither press Pay nor read anything the new code produces.

Tests should pin down the following. With any one required field blank, pressing Pay must not call setValue or start PayDetailEntry, and that field must carry an error. With all required fields valid and hall blank, HALL_CONTENTS must still be "NO", and with text in hall it must still be "YES". The mobile rule needs one case that passes with a plus and one that fails with too few digits. The existing blank-hall test probably leaves some fields empty, and if so it must now fill the required ones to reach PayDetailEntry. That still has to be checked, and the test should be made to supply valid details rather than having its check dropped.

@@ -2,9 +2,12 @@
  * The launcher screen. It shows the signed-in user's stored profile and starts a payment or the
  * transaction list. onCreate binds six fields and two buttons, then listens to the database node
  * named by the uid and copies four profile values into the fields whenever that node changes. Pay
- * writes those four trimmed fields back to the same node, then opens PayDetailEntry with purpose
- * and hall passed as extras. userRef must be set in onCreate before any click or onDestroy uses
- * it.
+ * first checks the details: first name, last name, enrolment number, mobile and purpose must not
+ * be blank, and the mobile must be an optional plus followed by at least ten digits. If any check
+ * fails, each failing field shows an error, the first one takes the focus, a toast explains, and
+ * nothing is written or started. Otherwise Pay writes the four trimmed profile fields back to the
+ * same node, then opens PayDetailEntry with purpose and hall passed as extras. userRef must be set
+ * in onCreate before any click or onDestroy uses it.
  */
 package com.quadevex.amupay;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -23,18 +27,25 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * The launcher: the signed-in user's profile, stored under the uid, and the start of a payment.
+ * The launcher: the signed-in user's profile, stored under the uid, and the start of a payment,
+ * which only goes ahead once the required details are filled in.
  */
 public class ProfileDetails extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Purpose and hall are never stored in the profile; they only travel as extras.
+     * Purpose and hall are never stored in the profile; they only travel as extras. Purpose is
+     * required before Pay goes ahead; hall may stay blank.
      */
     EditText firstNameField, lastNameField, enrolmentField, mobileField, purposeField, hallField;
     Button payButton, transactionsButton;
     FirebaseAuth mAuth;
     DatabaseReference userRef;
     ValueEventListener userListener;
+
+    /**
+     * An optional plus followed by at least ten digits, with nothing else around them.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,23 @@
     public void onClick(View v) {
         // Buttons are compared by reference because one listener serves both.
         if(v==payButton){
+            // Nothing is written and PayDetailEntry does not start until every required field
+            // passes the checks.
+            if (!detailsAreValid()) {
+                Toast.makeText(this, "Please correct the marked details", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // setValue replaces the whole node. The write is not awaited before PayDetailEntry
             // starts.
             userRef.setValue(new UserInformation(
-                    firstNameField.getText().toString().trim(),
-                    lastNameField.getText().toString().trim(),
-                    enrolmentField.getText().toString().trim(),
-                    mobileField.getText().toString().trim()));
+                    textOf(firstNameField),
+                    textOf(lastNameField),
+                    textOf(enrolmentField),
+                    textOf(mobileField)));
 
-            String hall = hallField.getText().toString().trim();
+            String hall = textOf(hallField);
             Intent i = new Intent(getApplicationContext(),PayDetailEntry.class);
-            i.putExtra("PURPOSE", purposeField.getText().toString().trim());
+            i.putExtra("PURPOSE", textOf(purposeField));
             i.putExtra("HALL", hall);
             // A blank hall gives "NO", e.g. "" leads to HALL_CONTENTS "NO", as ProfileDetailsTest
             // checks; any other text gives "YES".
@@ -105,6 +122,49 @@
         }
     }
 
+    /**
+     * Checks every field that Pay needs, in screen order. Each failing field gets an error, each
+     * passing one has its error cleared, and the first failing field takes the focus. Hall is not
+     * checked; a blank hall only means HALL_CONTENTS "NO".
+     */
+    private boolean detailsAreValid() {
+        EditText[] required = {firstNameField, lastNameField, enrolmentField, mobileField,
+                purposeField};
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            String error = errorFor(field, textOf(field));
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error to show for one required field, or null when its trimmed value is acceptable.
+     */
+    private String errorFor(EditText field, String value) {
+        if (value.isEmpty()) {
+            return "This field is required";
+        }
+        if (field == mobileField && !value.matches(MOBILE_PATTERN)) {
+            return "Enter a mobile number of at least 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as it is checked, stored and passed on.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
